Players have no way to check where they stand with the pink glasses. Whether they are allowed to use puton, and how much resistance time is saved from an earlier wear, only shows up when they try puton. Typing /pinkglasses status today just gets the "Unknown command" reply. Admins who grant or revoke the right also cannot look up a player's current state.

Add a status subcommand that reports this for the player who runs it. Admins should also be able to ask about another online player by name. Checking must not change any stored state, and the usage texts should list the new option.

Right now onCommand knows two subcommands. puton is gated by the per-player flag. It seeds the wear time with computeIfAbsent and then equips the head. takeoff just unequips. Anything else falls to the default branch, which replies "§eUnknown command. Use: /pinkglasses <puton|takeoff>". The two facts a player cares about are the authorization flag and the saved remaining ticks. Both already live in repositories this class holds: playerPermissions and glassesTimeRepository. Neither is ever reported back on its own. The only time a player sees the remaining time is in the message after puton, and by then the glasses are already on.

Take a player who was granted the right, wore the glasses, and took them off with 9600 ticks left. Today the only way to learn that 9600 is waiting is to put the glasses on again. A player whose right was revoked finds out only by trying puton and getting "§cYou are not authorized to use the /pinkglasses puton command." On the admin side, AdminCommands calls givePermission and removePermission on this class. Those write true or false into the map and send one message to the target and one to the admin. There is nothing to confirm the current value afterwards.

I want a status subcommand that belongs to the player command itself. With no argument it reports on the sender. With a name as the second argument, an admin can inspect another online player. The class already owns the flag logic through hasPermission and the admin node string "admin.pinkglasses", so a read-only view fits best here. Putting it in AdminCommands would split the rules for reading the flag across two classes. It would also leave ordinary players with nothing to run.

The most important constraint is that status must not write anything. The puton branch uses computeIfAbsent, which creates an entry at the full duration as a side effect. Status must not do that. Otherwise merely checking would leave a time entry for a player who never wore the glasses. So status uses containsKey to tell a saved entry from a missing one, and getOrDefault with DURATIONS_IN_TICKS_RESISTANCE for the number it prints. That way a missing entry shows exactly the value puton would seed, and the map stays untouched. I also use getOrDefault rather than get because get returns null for a missing key, and unboxing that into long would fail. That is the same constant the existing lambda returns, so the line compiles the same way the existing assignment into long timeLeft does. For the flag, status reuses hasPermission. A missing entry and a stored false both read as not authorized, matching the javadoc on that method.

For another player I resolve the name with Bukkit.getPlayerExact. That needs an import of org.bukkit.Bukkit, since the class does not reference Bukkit statically yet. The lookup covers online players only, which matches the other operations on this class: AdminCommands resolves targets to online players before calling givePermission or removePermission. An offline lookup would need a different API and a different message path, which I am leaving out. If the name does not resolve, status replies that the player is not online and stops.

Naming another player requires the same "admin.pinkglasses" node that givePermission and removePermission check. I check it before the lookup, so a non-admin who passes any name gets the refusal. That includes a non-admin who passes their own name. This keeps the rule simple: a second argument is an admin feature. A plain /pinkglasses status always works for everyone.

The gating block in onCommand only checks args[0] against "puton", so status is not gated. That is correct, because a revoked player should still be able to see that they are revoked. The comment above that block says "takeoff and unknown subcommands run regardless of the flag". Once status exists, that comment needs to mention it. The class header comment also lists what the command does, so it needs a sentence about status.

The two user-facing strings that list the subcommands, the empty-args usage line and the default branch, change from "<puton|takeoff>" to "<puton|takeoff|status>". These are the only outputs of existing paths that change. puton, takeoff, and the admin grant and revoke methods behave exactly as before.

For the wording, the authorization line starts with "§a" or "§c" as the existing grant and deny messages do. It says "You are" when the target is the sender and "<name> is" otherwise, so one method serves both cases. The time line uses "§e", like the usage text. It goes through timeConverter.timePrinter, the same path puton uses, so both report time the same way. When there is no saved entry, the line states that the next puton starts at the full duration instead of pretending a value is stored.

Here is how the two examples come out. A player with no entries in either map runs /pinkglasses status. Today they get "§eUnknown command. Use: /pinkglasses <puton|takeoff>". Afterwards they get "§cYou are not authorized to use the /pinkglasses puton command." followed by "§eNo stored resistance time; the next puton starts at" plus the printed form of DURATIONS_IN_TICKS_RESISTANCE. Both maps stay empty. An admin runs /pinkglasses status with the name of an online, authorized player whose entry holds 9600. Today that is also the unknown-command reply. Afterwards it is "§a<name> is authorized to use the /pinkglasses puton command." and "§eStored resistance time: " plus timePrinter(9600).

Some cases a test should pin down. Status for a player with no time entry leaves getRemainingTimeMap() without that key. A stored false and a missing flag both print "not authorized". A non-admin passing any name gets the refusal and no lookup happens. An admin passing an offline name gets "§cPlayer <name> is not online." Bare /pinkglasses and an unknown subcommand print the updated usage strings. Status runs even when hasPermission is false, which proves it sits outside the puton gate. One caveat about the stored time: it reflects whatever the repository holds at that moment. Whether the effect task writes the value back continuously while the glasses are worn still has to be checked. So the message calls it the stored time rather than a live countdown.

@@ -1,7 +1,9 @@
 /*
  * Executes the player-facing /pinkglasses command. puton is gated by a per-player flag in the
  * permissions repository; it seeds the player's remaining wear time and hands off to CustomHead to
- * equip the glasses. takeoff hands off to CustomHead to unequip them. The class also owns the
+ * equip the glasses. takeoff hands off to CustomHead to unequip them. status reports the
+ * player's authorization flag and stored wear time without changing either; admins holding the
+ * admin.pinkglasses node can name another online player to inspect. The class also owns the
  * grant and revoke operations that AdminCommands calls, which flip that same flag after checking
  * the admin.pinkglasses node.
  */
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,13 +45,14 @@
                              @NotNull String @NotNull [] args) {
         if (sender instanceof Player player) {
             if (args.length == 0) {
-                sender.sendMessage("§eUsage: /pinkglasses <puton|takeoff>");
+                sender.sendMessage("§eUsage: /pinkglasses <puton|takeoff|status>");
                 return true;
             }
             UUID playerId = player.getUniqueId();
 
-            // Only puton is gated. takeoff and unknown subcommands run regardless of the flag, so
-            // a player whose right was revoked can still take the glasses off.
+            // Only puton is gated. takeoff, status and unknown subcommands run regardless of the
+            // flag, so a player whose right was revoked can still take the glasses off and see
+            // that the right is gone.
             if (args[0].equalsIgnoreCase("puton") &&
                     !hasPermission(player)) {
                 player.sendMessage("§cYou are not authorized to use the /pinkglasses puton command.");
@@ -69,13 +73,52 @@
                     player.sendMessage("The resistance effect is given on " + timeConverter.timePrinter(timeLeft));
                 }
                 case "takeoff" -> customHead.removeCustomHead(player);
-                default -> sender.sendMessage("§eUnknown command. Use: /pinkglasses <puton|takeoff>");
+                case "status" -> sendStatus(player, args);
+                default -> sender.sendMessage("§eUnknown command. Use: /pinkglasses <puton|takeoff|status>");
             }
 
         } else {
             sender.sendMessage("§cOnly players can use this command!");
         }
         return true;
+    }
+
+    /**
+     * Reports whether a player may use puton and how much resistance time the next puton starts
+     * from. Without a name it reports on the viewer; naming another online player needs the
+     * admin.pinkglasses node. Nothing is written, so checking never creates a time entry.
+     */
+    private void sendStatus(Player viewer, String[] args) {
+        Player target = viewer;
+        if (args.length > 1) {
+            if (!viewer.hasPermission("admin.pinkglasses")) {
+                viewer.sendMessage("§cYou don't have the rights to check another player's status.");
+                return;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                viewer.sendMessage("§cPlayer " + args[1] + " is not online.");
+                return;
+            }
+        }
+
+        String subject = target.equals(viewer) ? "You are" : target.getName() + " is";
+        if (hasPermission(target)) {
+            viewer.sendMessage("§a" + subject + " authorized to use the /pinkglasses puton command.");
+        } else {
+            viewer.sendMessage("§c" + subject + " not authorized to use the /pinkglasses puton command.");
+        }
+
+        // getOrDefault instead of computeIfAbsent: a missing entry shows the full duration that
+        // puton would seed, but stays missing.
+        UUID targetId = target.getUniqueId();
+        boolean hasStoredTime = glassesTimeRepository.getRemainingTimeMap().containsKey(targetId);
+        long timeLeft = glassesTimeRepository.getRemainingTimeMap().getOrDefault(targetId, DURATIONS_IN_TICKS_RESISTANCE);
+        if (hasStoredTime) {
+            viewer.sendMessage("§eStored resistance time: " + timeConverter.timePrinter(timeLeft));
+        } else {
+            viewer.sendMessage("§eNo stored resistance time; the next puton starts at " + timeConverter.timePrinter(timeLeft));
+        }
     }
 
     /**
